The single-process server trusts every character count a client sends. The argument count of a load-config request is already checked against the frame length, but each argument's own length and the length of a ping string are not. A malformed frame can make the server read past the end of that frame or choke on a negative count. Reject such frames the way a bad argument count is rejected today.

In execute, once the handshake is done, the server loops on waitForReply, which returns the payload length of the frame it just found. For LOADCONFIGFROMARGUMENT the argument count is checked against that length: it must be at least 0 and at most messageLength/4, otherwise an IOException ends the connection. After that check, each argument is read with readString(reader2.readInt()), and the count in front of each string is used without any test. PINGSERVERSTRING has the same gap: it reads an int and passes it straight to readString. A negative count probably fails inside the reader with a runtime exception. The catch blocks in execute only handle IOException and Error, so that exception would escape the task. A count that is too large makes the reader keep consuming bytes beyond the current frame, or block while it waits for data that never comes.

The payload layout is fixed and small. Each character takes two bytes, and the payload length covers the command int as well. For a ping, the string therefore has (messageLength-8)/2 characters at most, after the command and the count. For a load-config frame I track the bytes still unread, starting at messageLength-8. Each argument first costs 4 bytes for its length field, then two bytes per character. A length that is negative, or larger than half of what is left, or that arrives when the remaining count has already gone below zero, is rejected.

I throw IOException, as the existing argument-count check does, rather than answering with UNKNOWNCOMMAND or ERRORRESTRICTED. The existing catch then ends the task quietly, so a malformed frame is treated like the bad-count case that is already there. ERRORRESTRICTED means the session handle refused the arguments, and reusing it for a broken frame would blur that meaning. The frame format and the reply codes stay as they are. A well-formed client sends exactly the lengths that these bounds allow, so it notices nothing. The remaining<0 test matters for odd or hostile payload lengths. With remaining at -1, remaining/2 is 0 in Java, and a zero-length argument would slip through without that test.

Two examples. The client sends ["-a"]: the payload is 16 bytes, so remaining starts at 8. It drops to 4 after the length field, and 2 is not above 4/2, so the argument is accepted and remaining ends at 0, as before. A ping "hi" has a 12-byte payload, so the limit is (12-8)/2 = 2 and it passes. If a ping frame of 12 bytes instead claims a length of 1000, today the server tries to read 1000 characters past the frame. With the new check it raises "Invalid string length received!" and drops the connection. A claimed length of -1 today probably raises a runtime exception out of execute; it now ends with the IOException path.

A test should pin several cases. Exact-fit arguments and pings must still get SUCCESS. Zero-length strings must be accepted. A negative length and a length one character too long must each close the connection without a reply. A load-config frame whose count passes the existing messageLength/4 test but whose arguments cannot all fit must also be rejected.

@@ -564,9 +564,17 @@
                         // Example: messageLength 16 allows at most 4 arguments, so a count of 5 or
                         // a negative one was rejected before this array is sized.
                         String[] output=new String[size];
+                        // bytes left after the command and the argument count
+                        int remaining=messageLength-8;
                         for (int offset=0; offset<size; offset++)
                         {
-                            output[offset]=reader2.readString(reader2.readInt());
+                            int length=reader2.readInt();
+                            remaining-=4;
+                            // each char takes 2 bytes, so the length must fit in what is left
+                            if (length<0 || remaining<0 || length>remaining/2)
+                                throw new IOException("Invalid argument length received!");
+                            remaining-=length*2;
+                            output[offset]=reader2.readString(length);
                         }
                         // A false result from the session handle is answered with ERRORRESTRICTED.
                         boolean suc=sessionHandle.loadConfigFromArgs(output);
@@ -592,6 +600,9 @@
                     case PINGSERVERSTRING:
                     {
                         int length=reader2.readInt();
+                        // the string follows the command and its count, 2 bytes per char
+                        if (length<0 || length>(messageLength-8)/2)
+                            throw new IOException("Invalid string length received!");
                         String _data=reader2.readString(length);
                         writer.rewindTo(8);
                         writer.writeIntLE(SUCCESS);
